The web-view payment tests only follow the happy path: a PayPal or Paytrail screen loads its page, jumps straight to the return URL with responseCode=OK, and the contract reports true. Nothing checks that a page away from the return URL leaves the screen open, even when it carries responseCode=OK. Nothing checks that a return without OK, whether a cancel or no code at all, comes back as false. A regression that closes the screen on any navigation, or reports success for every return, would pass today. Cover these endings for both contract-based screens.

The two contract-based tests, payPalLoadsTheRegisteredPageAndReportsItsEnd and paytrailSetsItsModeAndReportsItsEnd, share one shape. They build a Host around the Xamarin contract and start the payment with a fresh Registration. They fetch the launched screen with host.screen, answer the registration callback with a page URL, and check that the web view loaded exactly that URL. Then they send the page to "https://shop.example/return?responseCode=OK" and expect host.results to equal List.of(true). The comment in the PayPal test spells out the rule being relied on: a page that starts at the return URL with responseCode=OK finishes the screen, and the contract parses its result to true.

That comment names two conditions, the return-URL prefix and the OK code, yet each test sends a single navigation that meets both. Neither condition is tested on its own. If the screen finished on every page change, both tests would still pass, because the only page they visit is the return page. If the contract parsed every result as true, they would pass too. Together these tests pin down only the success case.

I want to fill in the other endings that follow from that rule. First, a page that does not start at the return URL must not end the screen. The sharpest version of this carries responseCode=OK in its own query, so a check that looks only for the code and ignores the prefix fails. Second, a navigation to the return URL with a code other than OK should still finish the screen, but the contract should report false. Third, a bare return URL with no responseCode at all should also finish and report false.

For the intermediate page I do not need a new test. The existing tests already have a screen in exactly the right state, loaded but not yet at the return URL. Right after the load assertion and before the OK navigation, I can send the page to "https://paypal.example/confirm?responseCode=OK" and check that screen.isFinishing() is false and that host.results equals List.of(). I use "https://paytrail.example/confirm?responseCode=OK" in the Paytrail test. The following OK navigation still has to produce List.of(true), so the check also shows that the intermediate page left nothing behind to spoil the later result. I compare against List.of() rather than calling isEmpty because the existing assertions already treat host.results as something that equals a List. That keeps me to the one operation the file already uses on it.

For the negative endings I need fresh screens, since one screen can only finish once. Each case becomes its own test. Four tests would repeat the same start-up lines: create a Registration, call startPayPalPayment or startPaytrailPayment with Pair.create("merchant", PiaSDK.Environment.TEST), fetch the screen, call registration.callback.success. So I add two small static helpers, payPalScreenAt and paytrailScreenAt, next to the existing screenBackground helper. That helper already sets the pattern of a static method in this class that builds a screen for a test. Each new helper takes the Host and the page URL, does those steps, and returns the screen. Each helper also asserts that the web view's last loaded URL equals the URL it was given. A negative test therefore never passes on a screen that failed to load in the first place.

I considered rewriting the two existing contract tests to go through the helpers too. I leave them as they are. The PayPal test asserts c.testMode, and the Paytrail test asserts piaMode equals d.PAY_WITH_PAYTRAIL. Both sit between the start call and host.screen, and routing those tests through a helper would push those checks out of their place. The existing tests stay the full walk-through, and the helpers only serve the new tests, which are about endings, not about mode or environment.

The new tests come in pairs per provider. payPalReportsFalseWhenTheReturnIsNotOk sends "https://shop.example/return?responseCode=Cancel" and expects screen.isFinishing() to be true and host.results to equal List.of(false). payPalReportsFalseWhenTheReturnHasNoResponseCode sends the bare "https://shop.example/return" and expects the same. paytrailReportsFalseWhenTheReturnIsNotOk and paytrailReportsFalseWhenTheReturnHasNoResponseCode do the same for Paytrail. I place the PayPal pair directly after the PayPal walk-through and the Paytrail pair after the Paytrail one, so each provider's cases sit together ahead of the legacy tests.

Take the Cancel page as an example. Today no test visits it, so nothing is claimed about it. A screen that ignored it would leave host.results at its empty starting value, and one that treated every return as success would make it List.of(true). Either would go unnoticed. Under the new test, the expected outcome is a finishing screen and List.of(false). For the intermediate page "https://paypal.example/confirm?responseCode=OK", the current lines never send it. The new lines expect isFinishing() to be false and host.results to be List.of() straight after it, then List.of(true) after the real return.

There is a subtlety about where the result is recorded. host.results probably fills when the launched screen finishes and its result is passed back through the contract's parser. I check isFinishing() alongside the list so that the two questions stay apart: whether the screen ended, and what it reported. If Host only delivers results once the screen is destroyed, the List.of() check on the intermediate page would pass even for a screen that had called finish() but was not yet destroyed. The explicit isFinishing() check covers that gap.

I pick "Cancel" as the non-OK code because the only code in the file is OK, and any value other than OK should take the false branch of the contract's parse. It stands for that whole class of values. I do not test variations such as a lowercase "ok". The file gives no ground for saying whether the comparison is case-sensitive, and a test should not invent a rule the existing comment does not state.

Shared state is worth a thought. Other tests here already touch static fields, such as c.testMode, PiaSDK.getInstance().piaMode and platformTagValue. The new tests read none of these. Each builds its own Host and Registration, so their outcomes do not depend on test order. The helpers pass Environment.TEST just as the existing contract tests do, so the start-up conditions are the same ones those tests already exercise.

The class comment at the top says each start path is followed to the screen, the URL and the result. That stays true, but it no longer describes everything the class covers. I extend it with a sentence saying that contract-based screens are also taken through pages that must not end them and through returns that end them with a negative result. That way the header matches what the tests check.

Nothing outside this test class changes. Host, Registration and the SDK are used only through calls the file already makes in the same way: the Host constructor, host.launcher, host.screen, host.pageGoesTo, host.results, registration.callback.success, the two start methods and the two contract factories. No new imports are needed, since List, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The intermediate-page checks only add expectations before the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the web-view payment screens. Each start path, either contract-based
  * through Host or legacy through startActivityForResult on a plain Activity, is followed to the
- * screen it launches, the URL that screen loads and the result it returns. Further tests check how
+ * screen it launches, the URL that screen loads and the result it returns. Contract-based screens
+ * are also taken through pages that must not end them and through returns that end them with a
+ * negative result. Further tests check how
  * the theme is chosen by night mode and what the platform tag contains.
  */
 package eu.quamera.pia;
@@ -48,6 +50,11 @@
         // The backend's answer: the screen is expected to load exactly this URL.
         registration.callback.success("id", "https://paypal.example/pay");
         assertEquals("https://paypal.example/pay", shadowOf(screen.webView).getLastLoadedUrl());
+        // A page away from the return URL is expected to leave the screen open, even when it
+        // carries responseCode=OK, because only the return URL ends the payment.
+        host.pageGoesTo(screen, "https://paypal.example/confirm?responseCode=OK");
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), host.results);
         // A page that starts at the return URL with responseCode=OK is expected to finish the
         // screen. Its result goes back through the contract, which parses it to true, so results
         // becomes [true].
@@ -56,6 +63,28 @@
     }
 
     @Test
+    public void payPalReportsFalseWhenTheReturnIsNotOk() {
+        Host host = new Host(PiaSDK.paypalPaymentActivityContractXamarin());
+        PayPalActivity screen = payPalScreenAt(host, "https://paypal.example/pay");
+        // The return URL ends the screen whatever its responseCode, but only OK is expected to
+        // parse to true; a cancel comes back through the contract as false.
+        host.pageGoesTo(screen, "https://shop.example/return?responseCode=Cancel");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(false), host.results);
+    }
+
+    @Test
+    public void payPalReportsFalseWhenTheReturnHasNoResponseCode() {
+        Host host = new Host(PiaSDK.paypalPaymentActivityContractXamarin());
+        PayPalActivity screen = payPalScreenAt(host, "https://paypal.example/pay");
+        // A bare return URL carries no responseCode at all and is expected to be read as a
+        // payment that did not go through.
+        host.pageGoesTo(screen, "https://shop.example/return");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(false), host.results);
+    }
+
+    @Test
     public void paytrailSetsItsModeAndReportsItsEnd() {
         Host host = new Host(PiaSDK.paytrailPaymentActivityContractXamarin());
         Registration registration = new Registration();
@@ -64,8 +93,31 @@
         PaytrailActivity screen = host.screen(PaytrailActivity.class);
         registration.callback.success("id", "https://paytrail.example/pay");
         assertEquals("https://paytrail.example/pay", shadowOf(screen.webView).getLastLoadedUrl());
+        // As for PayPal, a page away from the return URL must not end the screen, whatever code
+        // it carries.
+        host.pageGoesTo(screen, "https://paytrail.example/confirm?responseCode=OK");
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), host.results);
         host.pageGoesTo(screen, "https://shop.example/return?responseCode=OK");
         assertEquals(List.of(true), host.results);
+    }
+
+    @Test
+    public void paytrailReportsFalseWhenTheReturnIsNotOk() {
+        Host host = new Host(PiaSDK.paytrailPaymentActivityContractXamarin());
+        PaytrailActivity screen = paytrailScreenAt(host, "https://paytrail.example/pay");
+        host.pageGoesTo(screen, "https://shop.example/return?responseCode=Cancel");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(false), host.results);
+    }
+
+    @Test
+    public void paytrailReportsFalseWhenTheReturnHasNoResponseCode() {
+        Host host = new Host(PiaSDK.paytrailPaymentActivityContractXamarin());
+        PaytrailActivity screen = paytrailScreenAt(host, "https://paytrail.example/pay");
+        host.pageGoesTo(screen, "https://shop.example/return");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(false), host.results);
     }
 
     @Test
@@ -123,6 +175,33 @@
         return shadowOf(screen.webView).getBackgroundColor();
     }
 
+    /**
+     * Starts a contract-based PayPal payment through the given host, answers the registration with
+     * the given page URL and returns the launched screen once it has loaded that page, so a test
+     * can walk it to an ending.
+     */
+    static PayPalActivity payPalScreenAt(Host host, String url) {
+        Registration registration = new Registration();
+        PiaSDK.startPayPalPayment(host.launcher, Pair.create("merchant", PiaSDK.Environment.TEST), registration);
+        PayPalActivity screen = host.screen(PayPalActivity.class);
+        registration.callback.success("id", url);
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+        return screen;
+    }
+
+    /**
+     * The Paytrail counterpart of payPalScreenAt: starts the payment, answers the registration
+     * with the given page URL and returns the launched screen once it has loaded that page.
+     */
+    static PaytrailActivity paytrailScreenAt(Host host, String url) {
+        Registration registration = new Registration();
+        PiaSDK.startPaytrailPayment(host.launcher, Pair.create("merchant", PiaSDK.Environment.TEST), registration);
+        PaytrailActivity screen = host.screen(PaytrailActivity.class);
+        registration.callback.success("id", url);
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+        return screen;
+    }
+
     @Test
     public void standardThemeFollowsNightMode() {
         // The standard theme has a black background for UI_MODE_NIGHT_YES and a white one for
